The settings binding takes the root layout and an extra layout in its constructor and then throws both away. Code that holds the binding cannot reach the screen's root view or that extra container. It also has no way to get from a slider to the text that shows its value. A shared change listener, which receives only the slider, must compare it against every slider field by hand. The binding should keep both layouts and expose the root. It should also offer each slider together with its value text, as an ordered set and by lookup from a given slider.

The class takes thirty constructor arguments and stores twenty-eight of them. The first parameter, `rootLayout`, is a `ConstraintLayout`, and it is never assigned anywhere. The same is true of `extraLayout`, a `LinearLayout` that sits between `warmthSection` and `warmthPresetRow`. Both are marked `@NonNull`, so every caller has to find and pass real views, and the binding drops them at once. The constructor's doc comment admits the irregularity: apart from those two, the parameters follow field order. That reads as the gap it is, not as a design choice.

Losing the root matters more than losing the extra layout. A binding is normally the one object that ties an inflated layout together, and the root is what gets handed to `setContentView` or returned from a fragment. Once the binding is built, nothing can ask it for that root. Any holder has to keep a separate reference, which defeats the point of having a binding at all.

The second weakness is in the slider pairs. The doc comment on `colorTemperatureSlider` says each slider has a TextView named for the same setting, so the pairing exists only as a naming convention. A click or change listener in the program probably receives the `Slider` that fired and then needs the matching text. Today it has to test identity against four fields and pick the text by hand in every place that does this. The pairing is part of this layout's structure. The binding is the natural place to state it once, instead of every listener restating it.

My plan is as follows. I keep `rootLayout` in a private final field, placed first, and expose it through `getRoot()` with the declared type `ConstraintLayout`. I keep `extraLayout` as a public final field placed right after `warmthSection`. With those two positions, the parameters follow field order from start to finish, and the constructor comment can say so plainly. I add a small nested `SliderRow` class holding `slider` and `valueText`, and build four of them in the constructor. I also keep an unmodifiable list of the four rows and add `findSliderRow(Slider)`, which returns the row whose slider is the given one, or null.

The root getter has no `@Override`. The class already compiles against `LayoutBinding` without any root method, so that interface either declares none or provides a default. In both cases a plain `getRoot()` returning `ConstraintLayout` compiles: it is a new method, or it is a covariant override of a default that returns a wider view type. The field stays private so the root is read the usual way through the getter. The other views stay public fields, as they are now.

One alternative is a builder with named setters, which would end the hazard of shifted arguments of the same type. I am not taking it. It would roughly double the class, and whatever code constructs the binding today would have to be rewritten. It also does nothing for the two dropped layouts or the missing pairing, which are the concrete gaps here. Keeping the constructor signature exactly as it is means every existing call still compiles and means the same thing.

For the rows, I choose a list and a linear identity scan over a map keyed by slider. There are four entries, the list fixes an order that callers can rely on, and comparing with `==` says exactly what is meant: this very view instance. A `HashMap` would give the same answers, because views do not override `equals`, but it would lose the order and add nothing. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so holders cannot reorder or replace rows. Its order is colour temperature, intensity, brightness, screen dim, the same order in which the row fields are declared.

I leave the existing slider and text fields in place, since holders read them directly. For example, the schedule listener probably reaches `intensitySlider` or `brightnessText` through the local `settingsBinding` it copies from `this.binding`, and the main listener keeps a public `binding` field of this type. Each row refers to the very same instances, so reading `intensityRow.valueText` and `intensityText` gives the same view. The nested button-row and header bindings are untouched.

Here is one example. Say a shared listener is called with the slider that was passed as `intensitySlider`. Under the present lines the binding offers nothing for it, and the listener must test it against `colorTemperatureSlider`, then `intensitySlider`, and so on. With the new lines, `findSliderRow` walks the list and hits on the second entry. It returns `intensityRow`, whose `valueText` is the same object as `intensityText`. A second example is a slider from some other screen. It matches none of the four rows, so the call returns null, and the method is annotated `@Nullable` so callers are told to check.

There is one edge case. Same-typed parameters can be shifted, as the constructor comment warns. If a caller passed the same slider in two positions, the scan returns the first row that holds it. That is at least deterministic, but the lookup cannot detect such a mistake. The same holds for `getRoot()`: it returns whatever was passed first, and nothing checks that the other views really sit under it.

Several comments become false and need mending. The file header says the object keeps twenty-eight controls and has no state or logic of its own. It now keeps the root and the extra layout as well, and it offers an identity lookup over the slider rows. The header should say what is held and that showing, hiding and listening still belong to the holder. The constructor comment about `rootLayout` and `extraLayout` being exceptions to field order is no longer true. It should say that the parameters follow field order from the root onward, and that the rows are built from the slider and text arguments rather than passed in. The counts of same-typed neighbours in that comment still hold.

A test should pin down several things. `getRoot()` returns the exact instance passed first, and `extraLayout` is the instance passed seventh. `getSliderRows()` has size four in the stated order and throws `UnsupportedOperationException` on modification. `findSliderRow` maps each of the four sliders to the row holding its own text. It also returns null for a foreign slider. Finally, every existing public field still refers to the argument in its own position.

@@ -1,10 +1,11 @@
 /*
- * Holds references to all twenty-eight controls of a settings screen in final fields set once by
- * the constructor. These are seven switches with summaries, four sliders each paired with a value
- * text, three cards, five section containers, a scroll view, a summary view, a header binding and
- * two nested button-row bindings. The object has no state or logic of its own, so it works as a
- * fixed map from names to the views of one inflated layout. All reading, listening and showing or
- * hiding is done by the code that holds it.
+ * Holds the root layout of a settings screen and references to its controls in final fields set
+ * once by the constructor. These are seven switches with summaries, four sliders each paired with a
+ * value text, three cards, five section containers plus one extra layout, a scroll view, a summary
+ * view, a header binding and two nested button-row bindings. The root is reached through getRoot().
+ * Beyond these references the object only keeps the four slider rows built from them and can look
+ * a row up by its slider, so it works as a fixed map from names to the views of one inflated
+ * layout. All reading, listening and showing or hiding is done by the code that holds it.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -20,14 +22,20 @@
 import com.ralrario.bluelightfilter.views.MaterialSwitchWithSummary;
 import com.ralrario.bluelightfilter.views.TextWithSummary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import layout.LayoutBinding;
 
 public final class SettingsBinding implements LayoutBinding {
+    @NonNull private final ConstraintLayout rootLayout;
     @NonNull public final MaterialSwitchWithSummary filterSwitch;
     @NonNull public final MaterialSwitchWithSummary dimSwitch;
     @NonNull public final LinearLayout dimSection;
     @NonNull public final MaterialSwitchWithSummary warmthSwitch;
     @NonNull public final LinearLayout warmthSection;
+    @NonNull public final LinearLayout extraLayout;
     /**
      * warmthPresetRow and intensityPresetRow are whole ButtonRowBinding objects. Each row's
      * button, icon button and two texts are reached through them, for example
@@ -64,10 +72,33 @@
     @NonNull public final TextView brightnessText;
     @NonNull public final Slider screenDimSlider;
     @NonNull public final TextView screenDimText;
-
-    /**
-     * rootLayout comes first and extraLayout sits between warmthSection and warmthPresetRow; apart
-     * from those, the parameters follow field order. Many neighbours share a type: seven switch
+    /**
+     * Each row pairs a slider with its value text, so code that receives only a slider, such as a
+     * shared change listener, can reach the matching text without repeating the pairing.
+     */
+    @NonNull public final SliderRow colorTemperatureRow;
+    @NonNull public final SliderRow intensityRow;
+    @NonNull public final SliderRow brightnessRow;
+    @NonNull public final SliderRow screenDimRow;
+    @NonNull private final List<SliderRow> sliderRows;
+
+    /**
+     * Pairs one slider with the text view that shows its value. The four pairs are built once by
+     * the constructor from the slider and text arguments of the same setting.
+     */
+    public static final class SliderRow {
+        @NonNull public final Slider slider;
+        @NonNull public final TextView valueText;
+
+        SliderRow(@NonNull Slider slider, @NonNull TextView valueText) {
+            this.slider = slider;
+            this.valueText = valueText;
+        }
+    }
+
+    /**
+     * The parameters follow field order, starting with rootLayout; the slider rows are not passed
+     * in but built from the slider and text arguments. Many neighbours share a type: seven switch
      * parameters, six LinearLayouts, four sliders and four text views. A shifted argument can
      * therefore still compile and bind the wrong view, so positions must match the layout exactly.
      */
@@ -101,11 +132,13 @@
                            @NonNull TextView brightnessText,
                            @NonNull Slider screenDimSlider,
                            @NonNull TextView screenDimText) {
+        this.rootLayout = rootLayout;
         this.filterSwitch = filterSwitch;
         this.dimSwitch = dimSwitch;
         this.dimSection = dimSection;
         this.warmthSwitch = warmthSwitch;
         this.warmthSection = warmthSection;
+        this.extraLayout = extraLayout;
         // The nested bindings are stored as given. Their own constructors must already have run,
         // since this class only keeps the references it receives.
         this.warmthPresetRow = warmthPresetRow;
@@ -131,5 +164,40 @@
         this.brightnessText = brightnessText;
         this.screenDimSlider = screenDimSlider;
         this.screenDimText = screenDimText;
+        this.colorTemperatureRow = new SliderRow(colorTemperatureSlider, colorTemperatureText);
+        this.intensityRow = new SliderRow(intensitySlider, intensityText);
+        this.brightnessRow = new SliderRow(brightnessSlider, brightnessText);
+        this.screenDimRow = new SliderRow(screenDimSlider, screenDimText);
+        this.sliderRows = Collections.unmodifiableList(Arrays.asList(
+                this.colorTemperatureRow, this.intensityRow, this.brightnessRow, this.screenDimRow));
+    }
+
+    /** Returns the root of the inflated layout, exactly the instance passed to the constructor. */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Returns the four slider rows in the order colour temperature, intensity, brightness and
+     * screen dim. The list cannot be modified.
+     */
+    @NonNull
+    public List<SliderRow> getSliderRows() {
+        return sliderRows;
+    }
+
+    /**
+     * Returns the row whose slider is the given instance, compared by identity, or null if the
+     * slider belongs to none of the rows. If the same slider was passed twice, the first row wins.
+     */
+    @Nullable
+    public SliderRow findSliderRow(@NonNull Slider slider) {
+        for (SliderRow row : sliderRows) {
+            if (row.slider == slider) {
+                return row;
+            }
+        }
+        return null;
     }
 }
